The detail screen for a non-motor-vehicle case only displays its record. Someone who needs to pass the case on, for example to the person who will deal with it on site, has to retype the number, type, time, address and description by hand, which is slow and error-prone.

Long-pressing any of these five text fields on a loaded record should copy the whole case to the clipboard as readable, labelled plain text, including the number of attached files, and confirm this with a short toast. Fields without a value should be left out. Everything else on the screen stays as it is.

The screen turns a fetched record into text views and a file list. In the lines that fill the views, `tvAddress`, `tvType` and `tvTime` each receive a text, and nothing there lets the user take that text anywhere else. Once the adapter is set, the work on the record is finished. The need is therefore simple: all the values are already in hand at that moment, but the only way to get them off the screen is to read and retype them.

The obvious cheap answer is to make each text view selectable. That would give the platform's own copy handles, but it copies one field at a time, so passing on a whole case would still take five rounds of selecting and pasting. It would also lose the meaning of each value, because a pasted address and a pasted description look alike without a label. I want one gesture that yields the complete case.

The other candidate is a share button that fires a send intent. It needs a visible control, which means touching the layout, and it forces the user through a chooser even when the target is a chat that is already open. The clipboard needs only `ClipData` and `ClipboardManager` from the platform and works with any app that accepts pasted text. A long press is the gesture people already associate with copying, so I attach it to the five text views and leave the layout alone.

The summary should contain what the screen shows, not a second interpretation of the record. The type is the delicate part: the record holds a code, and the screen shows the entry of `TYPES` at that index. The time is likewise shown only after `DateUtil.formatDate`. If the summary repeated those conversions, the two could drift apart later. So I keep each converted value in a local, `type` and `time`, assign it to its view, and hand the same value to `buildSummary`. The expressions themselves do not change, so the views show what they show today.

Take a record with id "A17", type code "2", address "人民路1号", no description and two files. Under the present lines, `tvType` shows "违规停放", `tvAddress` shows the address, and a long press has no handler attached by this code. Under the new lines the views read the same, and a long press on any of the five puts five lines on the clipboard: "编号：A17", "类型：违规停放", a "时间：" line with the same text as `tvTime`, "地址：人民路1号" and "附件：2个". There is no "描述：" line, because the description is missing.

Now take a record whose type code is null and which has no files. The lookup falls back to index 0, which is the empty placeholder, so `tvType` is blank both today and afterwards. In the summary an empty type would produce a bare "类型：", which looks like a mistake to whoever receives it. `buildSummary` drops every field whose value is null or blank, so that line disappears, and the attachment line disappears too because the count is 0. I prefer leaving a field out to writing a filler such as "无", since the code cannot tell whether a value is truly absent or was merely never entered.

The attachments cannot travel as text, but their number is still useful, because it tells the recipient that there is something to look at. I take it from `mediaFileList.size`, the same list that is handed to `MediaFileAdapter`, so the count agrees with what the adapter receives. No file names or locations go into the text; they would mean little to a reader and are not part of what was asked for.

The order of the lines is a small decision as well. Number, type and time are short and identify the case, so they come first, and the address follows. The description comes after the address because it can be long and may contain line breaks of its own. The attachment count closes the text. I do not alter the description, so any line breaks in it are copied as they stand.

Timing matters for where the listeners are attached. I call `enableCopy` directly after the adapter is set, with the finished summary as its argument. Before a record arrives there is nothing sensible to copy, and no listener exists at that point, so a long press on a screen that is still empty cannot overwrite the clipboard with an empty string. Passing the summary as a value also means that no extra field has to be kept on the activity.

Each listener returns true, which marks the long press as consumed and keeps it from being handled as an ordinary click as well. If the layout already marks one of these views as selectable, the new listener would take precedence over text selection there; that probably is not the case, but it still has to be checked in the layout. After copying, `showToast` says "已复制案件信息", because writing to the clipboard is otherwise silent on many Android versions.

Callers are not affected. The list row starts this screen with a context and an id, and `start` keeps both its signature and its body. `buildSummary` sits beside it in the companion object because it needs nothing from the activity instance, and it stays private because only this screen uses it. The comment at the top of the file describes the screen's whole job, so it gains a sentence about copying.

A test should load a record with every field filled, long-press one of the views, and compare the clipboard text line by line, including the order and the file count. Repeating the long press on each of the other four views pins down that all five behave alike. A second case with a null type, no description and no files should check that the "类型", "描述" and "附件" lines are absent. A last check can compare the copied type and time with the texts of `tvType` and `tvTime`, since keeping those in step is the reason for sharing the locals.

@@ -2,10 +2,14 @@
  * Loads one record by the id in its start Intent and fills text views and a media file list with
  * it. onCreate reads the id and closes the screen if the id is blank. Otherwise init shows a
  * loading dialog, sends the id to the server and hands the response content to updateUI. The
- * dialog is dismissed after the request ends, whether it succeeded or failed.
+ * dialog is dismissed after the request ends, whether it succeeded or failed. Once a record is
+ * shown, a long press on any of its text views copies the whole record to the clipboard as
+ * labelled plain text.
  */
 package com.evrilin.smartcityadmin.ui.home.unvehicle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,8 +86,10 @@
             tvAddress.text = it.unvehicleAddr
             // The type code indexes TYPES directly: "2" selects the entry at index 2, and a null
             // code selects the empty entry at index 0.
-            tvType.text = TYPES[it.unvehicleType?.toInt() ?: 0]
-            tvTime.text = DateUtil.formatDate(it.times!!)
+            val type = TYPES[it.unvehicleType?.toInt() ?: 0]
+            tvType.text = type
+            val time = DateUtil.formatDate(it.times!!)
+            tvTime.text = time
 
             val divider =
                 HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.divider_line)
@@ -101,7 +107,28 @@
             }
             recyclerView.adapter = MediaFileAdapter(mediaFileList, activity, false)
 
+            enableCopy(buildSummary(it, type, time, mediaFileList.size))
         }
+    }
+
+    /**
+     * Makes a long press on any text view of the record copy the given summary. Called only with
+     * a loaded record, so an empty screen never touches the clipboard.
+     */
+    private fun enableCopy(summary: String) {
+        listOf(tvId, tvType, tvTime, tvAddress, tvDesc).forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(summary)
+                // Consumed, so the press is not handled as a click as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(CLIP_LABEL, summary)
+        showToast("已复制案件信息")
     }
 
     companion object {
@@ -116,6 +143,11 @@
         )
 
         /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "unvehicle_case"
+
+        /**
          * Puts the id under EXTRA_ID, the same key onCreate reads, then starts the screen from the
          * given context.
          */
@@ -124,5 +156,30 @@
             intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
+
+        /**
+         * Renders a record as one labelled line per field. The type and time are passed in as they
+         * are shown on the screen, so the copied text matches it. Fields without a value are left
+         * out, and so is the file count when there are no files.
+         */
+        private fun buildSummary(
+            info: UnVehicleCaseInfo,
+            type: CharSequence?,
+            time: CharSequence?,
+            fileCount: Int
+        ): String {
+            val files = if (fileCount > 0) "${fileCount}个" else null
+            val fields = listOf<Pair<String, CharSequence?>>(
+                "编号" to info.id,
+                "类型" to type,
+                "时间" to time,
+                "地址" to info.unvehicleAddr,
+                "描述" to info.unvehicleDescribe,
+                "附件" to files
+            )
+            return fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
     }
 }
